Muting the video player silences the device's whole music stream, and only an explicit unmute gives the volume back. If the player's activity goes to the background, or the player is torn down while muted, the phone's media volume stays at zero, so the user's music, other apps and later ads are silent with no visible cause. The mute should only hold while the player is actually on screen. Hiding or removing the player should give the user their volume back. Showing it again while still muted should silence it again. Callers should see no change in how mute, unmute or the mute state work.

The view mutes sound by calling `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)`, which changes a device-wide setting. It keeps the former level in `mMutedVolume`, and `isMuted()` is just `mMutedVolume != -1`. The level comes back only through `unMuteAudio()`. Nothing ties the muted stream to the view's lifetime or visibility. The stream stays at zero after the activity goes to the background, and after it finishes, for as long as nobody taps the mute button again. A user who leaves a muted ad with Home finds every other app silent. A user who closes it with Back loses the media volume for good, because the instance that remembered the level is gone.

The player activity calls `muteAudio()` right after constructing the view, so this case is the normal one, not a corner. The activity also calls `unMuteAudio()`, `getCurrentVolume()` and `setMutedVolume(5)` or `setMutedVolume(-1)` from its mute button handling. Those calls must keep meaning what they mean now. So I keep the `mMutedVolume` field and its -1 convention exactly. `isMuted()` also stays unchanged, so its result does not move for any caller.

What I add is a second state bit, `mMuteSuspended`. It is true when the view counts as muted but has given the stream its volume back because it is not on screen. Two private helpers move between the states. `suspendMute()` writes `mMutedVolume` back into the stream and sets the flag, but only if the view is muted and not already suspended. `resumeMute()` does the reverse when the view is muted and suspended. It reads the current stream volume into `mMutedVolume` again and then sets the stream to 0. I read the volume again because the user may well change it while the player is hidden, and on the next unmute the level they chose should be restored, not the stale one.

The triggers are the view's own lifecycle callbacks. Watching the activity would need hooks in every host, and the ad controller creates this view as well. `onWindowVisibilityChanged` reports when the hosting window is hidden or shown, which is what happens when the activity is stopped or restarted. A visible window resumes the mute, and anything else suspends it. `onDetachedFromWindow` suspends too, so a view taken out of the hierarchy, or destroyed with its activity, always hands the volume back. I also override `onAttachedToWindow` to keep an `mAttachedToWindow` flag. I track it myself rather than calling `isAttachedToWindow()`, which needs a newer API level than the rest of the file.

That flag matters because `getWindowVisibility()` reports GONE for a view with no window. The activity mutes before the view is added to the layout. If `muteAudio()` treated GONE as hidden, that first mute would be postponed. So `isHidden()` is true only when the view is attached and its window is not VISIBLE. A detached view mutes at once, as it does today. An attached view whose window is hidden records the level and marks itself suspended without touching the stream. In that case the mute takes effect when the window shows. Visibility callbacks arriving while the view is detached are ignored, so they cannot fight with the detach handling.

`unMuteAudio()` writes the stream only when the mute is not suspended. In the suspended case the stream already holds the user's level, and writing `mMutedVolume` again could undo a change they made while the player was hidden. In both cases it clears the muted state and the suspended flag. `setMutedVolume(-1)` also clears the suspended flag, so that a later mute starts from a clean state. Any other value is stored as before. Setting -1 still leaves the stream as it is, which is what the present code does. I say that in its comment, because the activity relies on it.

Take an example. The media volume is 8 and the activity calls `muteAudio()` before attaching the view. Today and afterwards alike, the stream drops to 0 and `mMutedVolume` is 8. The user presses Home and the window becomes GONE. Today the stream stays at 0. With the change it goes back to 8, and `isMuted()` still returns true. In the background the user raises the volume to 11. On return the window is VISIBLE again, so `mMutedVolume` becomes 11 and the stream drops to 0. Tapping unmute restores 11. Today that tap would have restored 8.

A second example is the Back key while muted at level 6. Today the view is detached, the stream stays at 0 and nothing will ever restore it. With the change, `onDetachedFromWindow` sets the stream to 6 first. If some code still calls `unMuteAudio()` afterwards, it only clears the fields and does not write the stream.

I considered muting the video's own media player with `MediaPlayer.setVolume` instead of the device stream. That would avoid touching global state altogether, and it is the cleaner long-term model. It does not fit what callers do now, though. The activity reads `getCurrentVolume()` and calls `setMutedVolume(5)`, with a comment about restoring a volume of 5, so it expects unmute to raise the stream to that level. Player-level muting would silently change that result. Scoping the stream mute to the view's visibility keeps every caller's observable behaviour the same while the player is on screen.

There is an edge case with the order of callbacks. I expect the platform to deliver `onAttachedToWindow` before the first `onWindowVisibilityChanged` after attaching. That is why I set `mAttachedToWindow` before calling super. On detach I suspend before clearing the flag. If a GONE visibility callback arrives first, the suspension has already happened and the second call does nothing, because both helpers check the flag. Repeated VISIBLE callbacks do not read the level again, since `resumeMute()` does nothing unless suspended.

Some edge cases stay as they are. A view that is muted and never attached keeps the stream at zero, which is the present behaviour. The fix targets the real flows, where the view is shown and then hidden or removed. If the user lowers the volume to 0 while the player is hidden, `mMutedVolume` becomes 0 on return. `isMuted()` stays true, and unmute restores 0. That is still consistent, and the activity's own rule about restoring 5 probably covers it. Play, buttons, bounds and the progress bar are untouched.

The class comment now says the stream is silenced only while the view is shown. The comments on `muteAudio()`, `unMuteAudio()` and `setMutedVolume()` describe the deferred and suspended cases, so no comment claims an unconditional stream write any more. The constants `VISIBLE` and the View callbacks come from the superclass chain, so no import is needed.

An instrumentation test should attach the view to an activity, set the stream to a known level, and call `muteAudio()`. It should assert that the level is 0. Then it moves the activity to the background and asserts that the level is back while `isMuted()` is still true. It brings the activity forward and asserts 0 again, and after `unMuteAudio()` it asserts the original level. Further cases: a volume change made in the background is the one restored on unmute. Removing the view while muted restores the stream. `unMuteAudio()` after a removal leaves the stream alone. `setMutedVolume(-1)` followed by hiding the window does not change the stream.

@@ -14,7 +14,9 @@
 
 /**
  * A VideoView that can be placed at given bounds in a RelativeLayout, adds its buffering progress bar, play and mute
- * buttons, and mutes its sound through the music stream.
+ * buttons, and mutes its sound through the music stream. The music stream is only kept silent while the view is shown:
+ * its volume is given back when the view's window is hidden or the view is detached, and taken away again when the view
+ * is shown again while still muted.
  */
 public class SASVideoView extends VideoView {
 
@@ -25,6 +27,14 @@
 
     /** Music stream volume to restore when the sound is turned back on, -1 when not muted. */
     private int mMutedVolume = -1;
+
+    /**
+     * True when the view is muted but the music stream has its volume back because the view is not shown.
+     */
+    private boolean mMuteSuspended = false;
+
+    /** True between {@link #onAttachedToWindow()} and {@link #onDetachedFromWindow()}. */
+    private boolean mAttachedToWindow = false;
 
     public SASVideoView(Context context) {
         super(context);
@@ -56,22 +66,31 @@
     }
 
     /**
-     * Mutes the music stream, keeping its volume to restore in {@link #unMuteAudio()}.
+     * Mutes the music stream, keeping its volume to restore in {@link #unMuteAudio()}. If the view is attached to a
+     * window that is not visible, the stream is left as is and only silenced once the window is shown.
      */
     public void muteAudio() {
         if (!isMuted()) {
             mMutedVolume = getCurrentVolume();
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }
-    }
-
-    /**
-     * Restores the music stream volume kept by {@link #muteAudio()}.
+            if (isHidden()) {
+                mMuteSuspended = true;
+            } else {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Restores the music stream volume kept by {@link #muteAudio()}, unless the stream already had its volume back
+     * because the view was hidden or detached.
      */
     public void unMuteAudio() {
         if (isMuted()) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedVolume, 0);
+            if (!mMuteSuspended) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedVolume, 0);
+            }
             mMutedVolume = -1;
+            mMuteSuspended = false;
         }
     }
 
@@ -80,6 +99,14 @@
     }
 
     /**
+     * @return true if the view is attached to a window that is not visible, such as the window of an activity moved
+     *         to the background
+     */
+    private boolean isHidden() {
+        return mAttachedToWindow && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
      * @return the current volume of the music stream
      */
     public int getCurrentVolume() {
@@ -87,10 +114,62 @@
     }
 
     /**
-     * Sets the volume to restore on unmute; -1 means not muted.
+     * Sets the volume to restore on unmute; -1 means not muted. Setting -1 leaves the music stream as it is now.
      */
     public void setMutedVolume(int volume) {
         mMutedVolume = volume;
+        if (volume == -1) {
+            mMuteSuspended = false;
+        }
+    }
+
+    /**
+     * Gives the music stream its volume back while the view is not shown, without leaving the muted state.
+     */
+    private void suspendMute() {
+        if (isMuted() && !mMuteSuspended) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedVolume, 0);
+            mMuteSuspended = true;
+        }
+    }
+
+    /**
+     * Silences the music stream again once the view is shown, if it is still muted. The volume to restore is read
+     * again, as it may have been changed while the view was hidden.
+     */
+    private void resumeMute() {
+        if (isMuted() && mMuteSuspended) {
+            mMutedVolume = getCurrentVolume();
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            mMuteSuspended = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        mAttachedToWindow = true;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // never leave the device silent once the player is gone
+        suspendMute();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mAttachedToWindow) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeMute();
+        } else {
+            suspendMute();
+        }
     }
 
     /**
